The update dialog runs without leaving any trace in the log. When it shows a wrong title, cannot be closed, or confirming seems to do nothing, there is no record of which version it was built for, whether the close icon was offered, or what the user pressed. Developers need enough log output to follow what happened without stepping through the dialog in a debugger.

The dialog is built from a version name, a description, a flag for the close icon and a sure callback. In onCreate it formats the title as "发现新版本v%s", sets the description text and shows or hides the close icon. In onClick it either calls onSureEvent.onSureClickEvent() or dismisses. None of these steps logs anything. The dialog is also unusual in two ways that make field problems hard to explain. It is not cancellable and does not dismiss itself on confirm, so with isShowClose false the only way out is whatever the callback does. And nothing checks the version string, so a missing version quietly becomes part of the title.

Take versionName "2.1.0" with isShowClose true. The title reads 发现新版本v2.1.0 today and will still read that way, and the new code adds one debug line recording the version, the close flag and the description length. With versionName null, String.format turns the title into 发现新版本vnull, which looks like a server bug but leaves no trace. With the change it still shows that text, and a warning also logs the exact title that was shown. When isShowClose is false, a debug line notes that the dialog can only be left through the sure callback. That is the fact someone needs when a user reports a dialog that will not go away.

In onClick I log each press with the version it belongs to, so a confirm that appears to do nothing can be told apart from a confirm that never arrived. If onSureEvent is null, an error line names the cause just before the call. The call itself stays, so the behaviour, including the NullPointerException a null callback already causes, is unchanged. I am deliberately not adding a null guard or a dismiss here. That would change what callers get, and the comment already says that closing after confirmation is left to the callback. A default branch in the switch logs an unexpected view id. It costs nothing, and it catches listeners wired to the wrong view if the layout changes.

I use android.util.Log with a private TAG constant rather than a literal repeated in every call. That needs one new import and one new field, and no other file depends on either. I log the description's length rather than its text because it can be long and adds nothing for diagnosis. A null description counts as zero instead of throwing, since setText(null) simply shows nothing today.

Existing callers keep the same constructor and callback interface, and the dialog they get looks and behaves the same. A test, probably a Robolectric one like the home test that already captures the shown dialog, can check through the shadow log that showing the dialog with a null version produces the warning. It can also check that clicking the sure button logs the press and still calls the callback exactly once without dismissing the dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
  * Description:    自定义Dialog
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "UpdateDialog";
 
     private Context mContext;
     private IOnSureEvent onSureEvent;
@@ -65,18 +68,34 @@
         // The version name is placed after a literal "v"; for example, "2.1.0" is shown as v2.1.0.
         tv_version.setText(String.format("发现新版本v%s", versionName));
         tv_contract.setText(contract);
+        Log.d(TAG, "onCreate: versionName=" + versionName + ", isShowClose=" + isShowClose
+                + ", contractLength=" + (contract == null ? 0 : contract.length()));
+        if (versionName == null || versionName.isEmpty()) {
+            Log.w(TAG, "onCreate: versionName is empty, title will read \"" + tv_version.getText() + "\"");
+        }
+        if (!isShowClose) {
+            Log.d(TAG, "onCreate: close icon hidden, dialog can only be left through the sure callback");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_count_input_sure:
+                Log.d(TAG, "onClick: sure pressed for version " + versionName);
+                if (onSureEvent == null) {
+                    Log.e(TAG, "onClick: no IOnSureEvent was supplied, sure click cannot be handled");
+                }
                 // Unlike the other dialogs, confirming does not call dismiss(), so the dialog
                 // stays up while the callback runs.
                 onSureEvent.onSureClickEvent();
                 break;
             case R.id.iv_close:
+                Log.d(TAG, "onClick: close pressed for version " + versionName);
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
